RegisterComposables exposes each registration placeholder lambda only as its own named static field. Code that already holds one of the shared RegisterPlaceholders instances, such as the one for the city or the account email, has no way to ask for the lambda that wraps it and must repeat the pairing by hand. Please let callers get the existing lambda from the shared instance, trailing icon included, with null for an instance that has no lambda here. The current fields must keep working unchanged.

The class pairs shared RegisterPlaceholders instances with ComposableLambda constants, but the pairing exists only while the static initializer runs. At the end of that block, for example, the local registerPlaceholders is set to RegisterPlaceholders.accountEmailField and passed into the lambda stored in accountEmailPlaceholder. After that, nothing in the class's own interface links the two. A caller has to know that the one field name goes with the other.

That is awkward for any code that treats the form's fields uniformly and carries the RegisterPlaceholders instance around. It needs its own chain of comparisons, and the names make a slip easy: accountEmailField and emailField are distinct instances reading different placeholder strings, as the comment beside the last assignment points out. Swapping them compiles cleanly and shows the wrong text. The class that creates the pairs is the right place to answer the question once.

I add a private map from instance to lambda and a static method, placeholderFor, that reads it. Given RegisterPlaceholders.accountEmailField, a caller today can only write accountEmailPlaceholder by name; with the method, the same instance returns that very object, the one built with 1801227260. Given RegisterPlaceholders.emailField, it returns emailPlaceholder and not the account one. No lambda is constructed for a lookup, so a result is always identical to the public constant and keeps its fixed integer.

I choose an IdentityHashMap because the match is about which shared object is held, not about what it might consider equal. The comment at the top of the initializer already stresses that the singleton is reused rather than a new RegisterPlaceholders being created, and identity follows from that. If RegisterPlaceholders ever gained a looser notion of equality, an ordinary hash map could merge two entries, while this one cannot. A chain of comparisons inside the method would also work, but it would be longer and would mix the pairing with control flow.

Initialization order matters here. Static initializers run in textual order, so the map has to be declared with its own initializer above the static block; it sits directly after the zipCodePlaceholder field. I fill it after accountEmailPlaceholder is assigned, when every blank final has its value, since reading one earlier would not compile. Keeping the entries together also lets the pairs be checked at a glance, whereas recording each one beside its construction would spread the change through the block. The map is private and never written after class initialization, so concurrent readers need no locking.

An instance with no entry yields null, and so does a null argument, because that is what the map's get does for an absent key. I document null as the answer instead of throwing, since a missing placeholder is a reasonable state for a field and the caller can simply show none. The trailing icon is included even though it is not text: leaving it out would make the lookup disagree with the set of constants. The header comment gains a sentence about the lookup so that the class description stays complete.

The weak point is that a placeholder added later needs both an assignment and a map entry, and the compiler will not notice a forgotten entry. A test should therefore check all eleven pairs with a same-instance assertion against the public constants, paying particular attention to the two email entries and to streetField versus streetNumberField. It should also pin down that null comes back as null. The public fields keep their names, types and values, so existing users of them are unaffected, and the only thing a caller would notice is the extra method.

@@ -5,11 +5,14 @@
  * those static instances, so RegisterPlaceholders is initialized before any lambda is built. Every
  * lambda is created with false and its own fixed integer, and no two fields share an integer. The
  * fields are declared alphabetically, but assignment follows the order below, which does not
- * affect the result because each one is set exactly once.
+ * affect the result because each one is set exactly once. placeholderFor finds the lambda for a
+ * shared RegisterPlaceholders instance, so callers holding one need not repeat the pairing.
  */
 package app.registration;
 
 import composable.ComposableLambda;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 abstract public class RegisterComposables {
   public static final ComposableLambda accountEmailPlaceholder;
@@ -23,6 +26,11 @@
   public static final ComposableLambda streetPlaceholder;
   public static final ComposableLambda trailingIconPlaceholder;
   public static final ComposableLambda zipCodePlaceholder;
+
+  // Keyed by identity, because each lambda belongs to one particular shared instance. Declared
+  // above the static initializer, which fills it; it is not modified afterwards.
+  private static final Map<RegisterPlaceholders, ComposableLambda> placeholdersByField =
+      new IdentityHashMap<>();
 
   static {
     // The singleton instance is reused rather than a new RegisterPlaceholders being created. The
@@ -55,5 +63,26 @@
     // the general email placeholder.
     registerPlaceholders = RegisterPlaceholders.accountEmailField;
     accountEmailPlaceholder = new ComposableLambda(false, 1801227260, registerPlaceholders);
+
+    // Every lambda built above needs an entry here, or placeholderFor will not find it.
+    placeholdersByField.put(RegisterPlaceholders.cardNumberField, cardNumberPlaceholder);
+    placeholdersByField.put(RegisterPlaceholders.firstNameField, firstNamePlaceholder);
+    placeholdersByField.put(RegisterPlaceholders.lastNameField, lastNamePlaceholder);
+    placeholdersByField.put(RegisterPlaceholders.emailField, emailPlaceholder);
+    placeholdersByField.put(RegisterPlaceholders.streetField, streetPlaceholder);
+    placeholdersByField.put(RegisterPlaceholders.streetNumberField, streetNumberPlaceholder);
+    placeholdersByField.put(RegisterPlaceholders.addressSuffixField, addressSuffixPlaceholder);
+    placeholdersByField.put(RegisterPlaceholders.zipCodeField, zipCodePlaceholder);
+    placeholdersByField.put(RegisterPlaceholders.cityField, cityPlaceholder);
+    placeholdersByField.put(RegisterPlaceholders.trailingIcon, trailingIconPlaceholder);
+    placeholdersByField.put(RegisterPlaceholders.accountEmailField, accountEmailPlaceholder);
+  }
+
+  /**
+   * Returns the lambda that wraps the given shared instance. The result is the same object as the
+   * matching constant of this class, or null if no lambda here wraps that instance.
+   */
+  public static ComposableLambda placeholderFor(RegisterPlaceholders field) {
+    return placeholdersByField.get(field);
   }
 }
